Parsing a UTC timestamp only works when it carries a three-digit millisecond block after the seconds. Timestamps without one, such as "2021-03-04T05:06:07Z", fail today. Shorter strings fail with an index error, and longer ones fail to parse. These are valid UTC timestamps and should give the matching date with zero milliseconds.

Inputs too short to hold even the date and the seconds should fail with a parse error, which callers already handle, rather than an unchecked index exception. Timestamps that do have a full millisecond block must parse exactly as they do now.

The UTC timestamp parser always cuts the input to its first 23 characters and parses them with the pattern "yyyy-MM-dd'T'HH:mm:ss.S". That makes the millisecond block mandatory. A string of 19 to 22 characters, such as "2021-03-04T05:06:07Z" at 20, never reaches the parser because substring(0, 23) throws StringIndexOutOfBoundsException. A longer string that has no dot at index 19, such as "2021-03-04T05:06:07+00:00", reaches the parser but fails on the literal '.' in the pattern and throws ParseException. Both are plain second-precision timestamps. The presentation-time task feeds whatever timestamp it receives into this method, so servers that leave out fractional seconds break it.

I want one decision up front. If the character right after the seconds, at index 19, is a dot, the input has a millisecond block and the existing path runs unchanged. Otherwise, or if the string ends exactly at 19 characters, I parse only the first 19 characters with a second-level pattern, "yyyy-MM-dd'T'HH:mm:ss", in the UTC zone. The milliseconds then come out as zero. Anything after the seconds is ignored, which matches how the existing path ignores everything after the millisecond block. To keep the two cut points readable, I name them as private constants for the seconds-part length (19) and the millisecond-part length (23), instead of repeating bare numbers.

I considered two other ways. One is to try the millisecond pattern first and fall back to the seconds pattern when it throws. That still trips over substring(0, 23) on short input, and it turns the exception into control flow. The other is to use ParsePosition-based parsing of the whole string. That would change how trailing characters are treated for inputs that work today. The character check at index 19 is exact, costs nothing, and leaves the existing path untouched.

Inputs shorter than 19 characters cannot hold a full date and time. Today they throw StringIndexOutOfBoundsException, which the method's throws clause does not advertise. Since the method already declares ParseException and callers probably catch it, I throw a ParseException there with the input length as the error offset. "2021-03-04" therefore gives a ParseException at offset 10 instead of an index exception. I also document the new accepted form and the exception in the Javadoc.

Some examples. "2021-03-04T05:06:07.123Z" has a dot at index 19, is clipped to "2021-03-04T05:06:07.123" and gives 05:06:07.123 UTC, exactly as now. "2021-03-04T05:06:07Z" throws StringIndexOutOfBoundsException today and will give 05:06:07.000 UTC on 2021-03-04. "2021-03-04T05:06:07+00:00" throws ParseException today and will give the same date. One case stays as it is. A dot at index 19 with fewer than 23 characters overall, like "2021-03-04T05:06:07.5Z", still throws StringIndexOutOfBoundsException. Short fractions would need padding, and padding would change how existing inputs with one- or two-digit fractions are read. That is outside this task, so I narrow the existing comment to say that this is now the only case that throws the index exception.

The formatting methods and the public signature stay the same, so the call in the feed presentation-time task compiles and behaves as before for millisecond timestamps. The new code uses only DateFormat, SimpleDateFormat, TimeZone, Locale and ParseException, which are all already imported.

A test should pin down five cases. A full millisecond timestamp gives the same epoch value as before. A 19-character timestamp with nothing after the seconds parses with zero milliseconds. A timestamp with a zone suffix but no fraction parses to that same value. A 10-character date-only string throws ParseException with error offset 10. A malformed seconds part, such as "2021-03-04T05:06:xxZ", still throws ParseException.

@@ -9,6 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+    /** Length of the yyyy-MM-ddTHH:mm:ss part of a timestamp */
+    private static final int SECONDS_PART_LENGTH = 19;
+    /** Length of the yyyy-MM-ddTHH:mm:ss.SSS part of a timestamp */
+    private static final int MILLIS_PART_LENGTH = 23;
+
     /**
      * Converts the specified milliseconds to hour minute and seconds notation
      * @param milli the time in milliseconds
@@ -34,17 +39,28 @@
 
     /**
      * Converts the UTC timestamp (yyyy-MM-DDTHH:MM:SS.SSS, anything after the millisecond block is ignored)
-     * to a date
+     * to a date. The millisecond block may be left out (yyyy-MM-DDTHH:MM:SS, anything after the seconds is
+     * ignored), in which case the milliseconds are zero
      * @param timestampUTC input UTC timestamp
      * @return the parsed date
+     * @throws ParseException if the timestamp cannot be parsed or is shorter than yyyy-MM-DDTHH:MM:SS
      */
     public static Date getDateFromTimestampUTC(String timestampUTC) throws ParseException {
+        if (timestampUTC.length() < SECONDS_PART_LENGTH) {
+            throw new ParseException("Timestamp too short: " + timestampUTC, timestampUTC.length());
+        }
+        if (timestampUTC.length() == SECONDS_PART_LENGTH || timestampUTC.charAt(SECONDS_PART_LENGTH) != '.') {
+            // No millisecond block, e.g. "2021-03-04T05:06:07Z": parse the seconds part only.
+            DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return secondsFormat.parse(timestampUTC.substring(0, SECONDS_PART_LENGTH));
+        }
         // One 'S' still reads all millisecond digits, so ".123" parses as 123 ms.
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Input shorter than 23 characters throws StringIndexOutOfBoundsException, not
-        // ParseException.
-        String clipped_input = timestampUTC.substring(0, 23);
+        // Input with a '.' after the seconds but shorter than 23 characters throws
+        // StringIndexOutOfBoundsException, not ParseException.
+        String clipped_input = timestampUTC.substring(0, MILLIS_PART_LENGTH);
         return utcFormat.parse(clipped_input);
     }
 
